Started events in analytics do not match the players that are actually loaded. A start that arrives after the only player has stopped is still logged, although nothing is loaded. A player that is stopped and then loaded again under the same id never gets its second started event. With two players loaded, stopping the newer one makes the plugin lose track of the older one. Each load of a player, up to its stop, should give at most one started event, and starts with no loaded player should give none. Loaded events and event names must stay as they are.

The plugin keeps its state in two nullable strings. `currentPlayerId` is set when a player is prepared and cleared when that same player stops, while `startFiredForPlayer` remembers the id that was current when the last started event was logged. `reportPlayerStarted` logs whenever the two differ. That comparison is meant to answer whether the current player's start has already been reported, but it also comes out true or false for reasons that have nothing to do with that question.

The first wrong case is a start without a player. Take the sequence load "p1", start, stop "p1", start. After the first start both fields hold "p1". The stop sets `currentPlayerId` to null and leaves `startFiredForPlayer` at "p1". On the second start the comparison is "p1" against null, which differ, so a second started event goes out although no player is loaded. The existing comment only promises silence when both fields are null, and this sequence never reaches that state before the event is logged.

The second wrong case is the opposite. Take load "p1", start, stop "p1", load "p1", start. The stop does not touch `startFiredForPlayer`, so after the second load both fields hold "p1" again and the last start is suppressed. Analytics then sees two loaded events and one started event, which looks like a player that was opened and never played. If a stray start happens to arrive between the stop and the second load, it resets `startFiredForPlayer` to null and the later start is logged after all, so the result even depends on noise.

The third case needs two players loaded at once. A single `currentPlayerId` can only hold the newest id. After load "p1", load "p2", stop "p2", the field is null although "p1" has not been stopped. If no start has been logged before, a start now compares null with null and nothing is reported for "p1". If "p1" had already been started before "p2" was loaded, the same start compares "p1" with null and is logged as a repeat.

All three share one cause: the fact that a start was reported is stored apart from the player it belongs to, and it does not end when that player stops. So I want one entry per loaded player, holding its id and whether its start has been reported, in the order in which the players were prepared. A private `LoadedPlayer` class and a `loadedPlayers` list are enough for that. Preparing a player adds an entry, stopping it removes the entry, and a start looks at the last entry only.

A smaller fix would be a null check in `reportPlayerStarted` plus clearing `startFiredForPlayer` on stop. That covers the first two cases but not the third, because the older id is already overwritten by the time the newer player stops. It also leaves a gap when players alternate: load "p1", start, load "p2", start, load "p1" again without a stop, start. `startFiredForPlayer` then holds "p2", so "p1" gets a second started event although it was loaded the whole time. With an entry per player, that last start finds the existing "p1" entry already marked and stays silent.

That example settles what has to happen when an id is prepared while it is still in the list. The entry must be reused, so that its `startReported` value survives, and it must move to the end, because `PlayerStarted` carries no id and the start is credited to the last loaded player. Preparing "p1" twice with a start after each therefore still gives a single started event, as it does today. The loaded event is logged on every prepare, just as before, and both event names and their parameter are untouched.

Under the new lines the first sequence ends with an empty list, `lastOrNull` gives null and the function returns before logging. In the second sequence the stop drops the entry together with its flag, the second load creates a fresh one, and the last start is logged. In the third, removing "p2" leaves "p1" as the last entry, so a start is logged for "p1" if it has not been reported yet and ignored otherwise.

I set `startReported` before calling `logEvent`, in the same position where `startFiredForPlayer` is assigned now, so that a repeat arriving while logging is suspended is still suppressed. The list is no more synchronized than the two fields are; events are probably delivered one after another, but that still has to be checked. One limit remains: a player whose stop never arrives keeps its entry, and a later start could be credited to it once the newer players are gone. I accept that, since `PlayerStopped` is the only signal this code has for the end of a player.

Callers register the plugin by passing only the reporting object, and that keeps working because the state is private. The comments describing the old fields and the crediting rule have to follow the new behaviour. A test should drive `onExecute` with the sequences above and count the started events: one for a start followed by a stray start after the stop, two for a player loaded and started twice with a stop between, and one for "p1" when "p2" is loaded and stopped before any start. It should also pin the alternating case at two started events in total.

@@ -1,9 +1,9 @@
 /*
  * Reports player lifecycle events to analytics. A "loaded" event is logged when a player is
- * prepared, and a "started" event at most once per loaded player id. register wires the plugin to
- * three event types, and onExecute routes each one to a handler; the handlers share
- * currentPlayerId and startFiredForPlayer. Event names take their prefix from
- * GoogleAnalyticsReporting at the moment of logging, so they follow its current media type.
+ * prepared, and a "started" event at most once between loading a player and its stop. register
+ * wires the plugin to three event types, and onExecute routes each one to a handler; the handlers
+ * share loadedPlayers. Event names take their prefix from GoogleAnalyticsReporting at the moment
+ * of logging, so they follow its current media type.
  */
 package de.cyletra.player.googleAnalytics
 
@@ -21,12 +21,16 @@
     private val gaReporting: GoogleAnalyticsReporting,
 ) : Plugin() {
 
-    private var currentPlayerId: String? = null
     /**
-     * Holds the id for which the last started event was logged, and is compared with
-     * currentPlayerId to suppress repeats.
+     * A player that has been prepared and not stopped yet. startReported suppresses repeated
+     * started events for as long as the player stays loaded.
      */
-    private var startFiredForPlayer: String? = null
+    private class LoadedPlayer(val id: String) {
+        var startReported = false
+    }
+
+    /** The players that are loaded at the moment, with the most recently prepared one last. */
+    private val loadedPlayers = mutableListOf<LoadedPlayer>()
 
     override val name = "GoogleAnalyticsPlayerPlugin"
 
@@ -43,7 +47,11 @@
 
     private suspend fun reportPlayerLoaded(id: String) {
         Timber.d("GaPlayerPlugin::reportPlayerLoaded")
-        currentPlayerId = id
+        // A player prepared again while still loaded keeps its entry, so its start is not reported
+        // twice. The entry moves to the end because it is now the last loaded one.
+        val player = loadedPlayers.find { it.id == id } ?: LoadedPlayer(id)
+        loadedPlayers.remove(player)
+        loadedPlayers.add(player)
         val event = "${gaReporting.eventPrefix}_player_loaded"
         gaReporting.logEvent(event) {
             param(event, "1")
@@ -51,23 +59,26 @@
     }
 
     private suspend fun reportPlayerStarted() {
-        // Logs only when the loaded id differs from the last reported one: after loading "p1", two
-        // starts give one event. When both are null nothing is logged.
-        if (startFiredForPlayer != currentPlayerId) {
-            Timber.d("GaPlayerPlugin::reportPlayerStarted")
-            startFiredForPlayer = currentPlayerId
+        // Logs only the first start of the last loaded player: after loading "p1", two starts give
+        // one event. When no player is loaded nothing is logged.
+        val player = loadedPlayers.lastOrNull() ?: return
+        if (player.startReported) {
+            return
+        }
 
-            val event = "${gaReporting.eventPrefix}_started"
-            gaReporting.logEvent(event) {
-                param(event, "1")
-            }
+        Timber.d("GaPlayerPlugin::reportPlayerStarted")
+        player.startReported = true
+
+        val event = "${gaReporting.eventPrefix}_started"
+        gaReporting.logEvent(event) {
+            param(event, "1")
         }
     }
 
     private fun registerPlayerStopped(playerId: String) {
-        if (currentPlayerId == playerId) {
-            currentPlayerId = null
-        }
+        // Dropping the entry also forgets its reported start, so loading the same id again later
+        // can report a new one. Other players that are still loaded stay in the list.
+        loadedPlayers.removeAll { it.id == playerId }
     }
 
     override suspend fun onExecute(event: PlayerEvent, reasons: List<Any>) {
@@ -77,7 +88,7 @@
             }
 
             // This event is matched by equality and carries no id, so the start is credited to the
-            // last loaded player.
+            // last loaded player that has not been stopped, and ignored if there is none.
             PlayerStarted -> {
                 reportPlayerStarted()
             }
